Every path that reads the ancient_goddess entity type before initElements has assigned it gets an unexplained null. This affects the entity registration supplier, the spawn egg supplier and the client packet constructor. Such misuse should fail at once with a clear message saying which use came too early.

The static field entity stays null until initElements runs, and three places read it later. These are the supplier handed to elements.entities, the supplier that builds the SpawnEggItem, and the packet constructor of CustomEntity, which calls this(entity, world). The comments already state that initElements must come first, but nothing enforces it. If the order is ever wrong, the registry supplier returns null and the egg is built around a null type. The packet constructor passes null into super, where it probably fails as a bare NullPointerException far from the cause. Nothing in that trace mentions the entity type or the ordering.

I want one small static check in the outer class that returns entity when it is set. When it is not set, it throws an IllegalStateException that names the entity and the use that came too early. Each of the three readers calls it with its own label: "entity registration", "spawn egg" and "client spawn packet". I prefer this to null checks inside each reader. The message stays in one place, and the check still runs lazily at call time, so the existing ordering through the suppliers is unchanged. It has to be static because CustomEntity is a static nested class, and it can be called as the argument of this(...) in the packet constructor.

Nothing else moves. When initElements has run, each reader gets exactly the value it got before. The egg keeps its colours -3407668 and -16777216, its tab and its registry name. Both constructors keep their signatures. The comments on the packet constructor and the egg supplier now have to say that the type is checked rather than read blindly.

Two cases show the difference. Suppose a spawn packet arrives while entity is null. Today this(null, world) is probably an NPE inside the entity constructor. Afterwards it is an IllegalStateException reading "ancient_goddess entity type requested for client spawn packet before initElements assigned it". Once initElements has run, the same packet builds a CustomEntity with that type as before. A test should call the packet constructor and both suppliers with entity null and expect that exception and label. It should then set entity and check that the same instance comes back.

@@ -72,12 +72,22 @@
 		// The lambda reads entity each time it is called, not when it is added, so it returns the
 		// value assigned just above. The cast gives the lambda the element type that the list
 		// expects.
-		elements.entities.add((Supplier<EntityType<?>>) () -> entity);
+		elements.entities.add((Supplier<EntityType<?>>) () -> requireEntity("entity registration"));
 		// Each call of this supplier builds a new SpawnEggItem bound to whatever entity holds at
-		// that moment. The two colour ints are passed through as given, and the item is placed in
-		// ItemItemGroup.tab.
-		elements.items.add((Supplier<Item>) () -> new SpawnEggItem(entity, -3407668, -16777216, new Item.Properties().func_200916_a(ItemItemGroup.tab))
-				.setRegistryName("ancient_goddess_spawn_egg"));
+		// that moment, and fails with a clear message if it is still unset. The two colour ints are
+		// passed through as given, and the item is placed in ItemItemGroup.tab.
+		elements.items.add((Supplier<Item>) () -> new SpawnEggItem(requireEntity("spawn egg"), -3407668, -16777216,
+				new Item.Properties().func_200916_a(ItemItemGroup.tab)).setRegistryName("ancient_goddess_spawn_egg"));
+	}
+
+	/**
+	 * Returns the type built by initElements, or fails with a message naming the use that came too
+	 * early, instead of letting a null type surface later as a bare NullPointerException.
+	 */
+	static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("ancient_goddess entity type requested for " + use + " before initElements assigned it");
+		return entity;
 	}
 
 	@SubscribeEvent
@@ -102,10 +112,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Delegates with the static entity rather than a type taken from the packet, so it depends
-		 * on initElements having already assigned that field.
+		 * on initElements having already assigned that field and throws IllegalStateException if
+		 * it has not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		/**
